When a stored filter parameter cannot be turned back into a CtrlFilterParam, the read fails with a bare runtime exception. That happens with malformed XML, a type that is not allowed, or a document of the wrong type, and the exception never says which column was involved. Such failures should surface as SQLException, name the column or index being read, and keep the original failure as the cause.

Each of the three getResult methods reads the column as a string. When the string is non-null, it calls xstream.fromXML on it and casts the result to CtrlFilterParam. Two kinds of failure escape unchecked. XStream throws its own runtime exceptions for broken XML, unknown aliases or types rejected by the security setup. The cast throws ClassCastException when the document parses to some other allowed type. Neither exception mentions the column. Neither is an SQLException, even though the methods declare exactly that. A caller working through MyBatis therefore gets a stack trace pointing into XStream internals, with nothing tying it to the row and column being mapped. The methods also call getString twice: once into value for the null check, and again for the parse.

I want one private static helper that all three paths share. It takes the already-read string and a short description of where it came from. It calls fromXML inside a try that catches XStreamException, the common base of the parse, conversion and forbidden-class failures. It rethrows that as an SQLException naming the column and passing the original as the cause. It then checks the parsed object with instanceof instead of casting blindly. I could wrap each method body in its own try/catch, but that would repeat the same handling three times. Catching RuntimeException broadly would also swallow genuine programming errors, so I am not doing that either. The methods' signatures already allow SQLException, so no caller has to change. Passing value into the helper also removes the second getString call.

One edge case needs care. A document such as <null/> makes fromXML return null, and today that null passes through the cast and is returned. The instanceof check only rejects non-null objects, so that case still yields null rather than an error. The description differs by path: "column " plus the name for the named ResultSet read, "column index " plus the number for the indexed ResultSet read, and "parameter index " plus the number for the CallableStatement. The inline comment about the cast throwing ClassCastException becomes false, so it has to be rewritten to describe the new SQLException.

Take the value <string>a</string> in a column named PARAM. Default security allows String, so today it parses and the cast throws ClassCastException. Afterwards the read throws SQLException with the message "column PARAM holds java.lang.String, not a CtrlFilterParam". A truncated value such as <foo fails inside XStream today with an exception that never mentions the column. Afterwards it becomes "Cannot parse CtrlFilterParam XML from column PARAM: " followed by XStream's own message, with the XStream exception as the cause.

A test should check that the round trip of a written choice under PARAM still returns an equal CtrlFilterParam and that a SQL NULL column still gives null. It should also check that both malformed XML and a plain string document now raise SQLException whose message contains the column name and whose cause is set for the parse failure.

@@ -11,6 +11,7 @@
 import com.branotia.transfer.model.attributectrlfilterparam.StaticListChoice;
 import com.branotia.transfer.model.attributectrlfilterparam.WindowChoice;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
 
@@ -73,9 +74,9 @@
 		String value = rs.getString(columnName);
 		
 		if(value != null){
-			// Parses the column text; an allowed type that is not a CtrlFilterParam makes the cast
-			// throw ClassCastException.
-			ctrlFilterParam = (CtrlFilterParam) xstream.fromXML(rs.getString(columnName));}
+			// Parses the column text; unreadable XML or a document that is not a CtrlFilterParam
+			// is reported as SQLException naming the column.
+			ctrlFilterParam = fromXml(value, "column " + columnName);}
 		
 		return ctrlFilterParam;
 	}
@@ -88,7 +89,7 @@
 		String value = cs.getString(columnIndex);
 		
 		if(value != null){
-			ctrlFilterParam = (CtrlFilterParam) xstream.fromXML(cs.getString(columnIndex));
+			ctrlFilterParam = fromXml(value, "parameter index " + columnIndex);
 		}
 		
 		return ctrlFilterParam;
@@ -102,9 +103,26 @@
 		String value = rs.getString(columnIndex);
 		
 		if(value != null){
-			ctrlFilterParam = (CtrlFilterParam) xstream.fromXML(rs.getString(columnIndex));
+			ctrlFilterParam = fromXml(value, "column index " + columnIndex);
 		}
 		return ctrlFilterParam;
 	}
 
+	/**
+	 * Parses stored XML into a CtrlFilterParam. XStream failures and documents of another type are
+	 * reported as SQLException naming where the value was read from.
+	 */
+	private static CtrlFilterParam fromXml(String value, String source) throws SQLException {
+		Object parsed;
+		try {
+			parsed = xstream.fromXML(value);
+		} catch (XStreamException e) {
+			throw new SQLException("Cannot parse CtrlFilterParam XML from " + source + ": " + e.getMessage(), e);
+		}
+		if (parsed != null && !(parsed instanceof CtrlFilterParam)) {
+			throw new SQLException(source + " holds " + parsed.getClass().getName() + ", not a CtrlFilterParam");
+		}
+		return (CtrlFilterParam) parsed;
+	}
+
 }
